DownloadOnDemandMapAreaHelper says several things twice. The failure message for a map folder that cannot be created and the one for offline parameters that cannot be built are two copies that differ only in their text. The final and the output path of an area come from two functions that do the same work. The parameter building also buries its optional settings in nested blocks. Please remove the repetition and make the optional settings easy to read, so that a later change happens in one place. Messages, paths, parameters and results must stay exactly as they are.

The clearest repetition is in the failure reporting. When `LocalOfflineMap.create` returns false, the code launches a coroutine in `GlobalScope` on `Dispatchers.Main` and calls `messageFactory.createInteractiveMessage`. When building the parameters throws, the catch block does the same. Both calls pass the id `R.id.message_on_demand_map_area_create_map_folder_failed` and the title `R.string.on_demand_map_area_download_failed_title`. Only the body text differs: `on_demand_map_area_create_folder_failed_message` in one case and `on_demand_map_area_create_parameters_failed_message` in the other.

The cost of this is that the shared parts can drift apart. If someone changes the title or the way the message reaches the main thread in one copy, nothing points them to the other. The catch block even needs a comment to explain that it reuses the folder-failure id, which shows that the sharing is intended but not expressed in code.

I want one private function, `postDownloadFailedMessage`, that takes the string resource of the body and owns everything else. The two failure sites then state only what differs. I keep the lookup of both strings inside the launched block, because that is where `resourceProvider.getString` runs today. Resolving the body before the launch would move that call to the calling thread and, in the folder case, let an exception from the lookup escape into the caller.

I also considered posting through `withContext(Dispatchers.Main)`, which would get rid of `GlobalScope`. That would make the caller wait for the message, whereas today it may return before the message appears, and both functions around it would have to become suspend functions. That is a change in behaviour, so the launch stays as it is, and its comment moves to the new function where it covers both callers.

In the folder function, moving the message out leaves very little in the failure branch. I turn the condition round, so a successful `LocalOfflineMap.create` returns true at once, and the code after it posts the message and returns false. If `create` gives false, the present lines launch the message with the folder text and return false, and the new lines do the same in the same order. If it gives true, neither version launches anything and both return true.

The second repetition is in the paths. `buildOnDemandMapAreaPath` and `buildTemporaryOnDemandMapAreaPath` both construct a `LocalOnDemandMapAreaPathBuilder` and call `build()`. The only difference is that the second one hard-wires `downloadPath` as the root. In addition, the first one calls its root parameter `outputDirectoryPath`, although according to its own comment it receives the map's folder, while the value named `outputDirectoryPath` in `downloadMapArea` is the other path. That name is actively misleading.

One function with a parameter called `rootPath` serves both uses, and the output path simply passes `downloadPath`. With `downloadPath` equal to "/data/downloads" and an area id of "a1", the present code builds the path from exactly those two arguments, and the new call hands the builder the same two in the same order. The result is therefore the same string. The comment above that call, which says that the two paths differ only by their root directory, becomes directly readable from the code.

I could instead call the builder directly in `downloadMapArea` and drop both wrappers. Keeping one named function reads better, though, because its comment can say which root belongs to the final path and which one to the output path.

The third awkward part is the end of the parameter building. The advanced offline options sit in a null check, and the reference basemap settings sit in two nested `let` calls whose lambda parameters repeat the property names. The rule that both directory and filename are required is stated in a comment, but the code expresses it only through the nesting. I move each group into its own function, `applyAdvancedOfflineOptions` and `applyReferenceBasemap`, and express each rule as an early return on null. `createOfflineMapParameters` then reads as a short sequence: set the item info, apply the options, apply the basemap, set `continueOnErrors`.

Both functions take the parameters and the whole `OfflineMapAreaDefinition`. Passing the options object itself would force me to name its type, which this code never does because it only relies on inference. Reading the values into local variables also gives the compiler non-null types without relying on smart casts across a module boundary.

Take a definition whose `referenceBasemapDirectory` is "/sdcard/basemaps" and whose `referenceBasemapFilename` is null. Today the outer `let` runs, the inner one is skipped, and none of the three basemap properties is assigned. In the new function the first line succeeds, the second returns, and again nothing is assigned. If the filename is "streets.tpk" instead, both versions set the directory and the filename and then set `includeBasemap` to false. When `applicationProperties` or `advancedOfflineOptions` is null, the schema, attachment and sync settings keep their defaults, as now.

An early return inside these functions leaves only the function itself, so `parameters.continueOnErrors = false` still runs in every one of these cases. That is a reason to extract functions instead of placing the early returns directly in `createOfflineMapParameters`, where they would skip that assignment. Both calls also stay inside the existing try expression, so anything thrown while reading an option or setting a property still reaches the catch block, posts the parameters text and yields null.

Nothing changes for callers. All the functions involved are private, and the constructor and `downloadMapArea` keep their signatures. `BrowseSyncViewModel` uses exactly those two, and the existing test expects true for an area called "Harbor" with a max scale of 5000.0, which must still hold. No new imports are needed, since `GlobalScope`, `launch` and `Dispatchers` are still used, now in one place only.

Tests should pin down the points that a slip in this refactoring would break. The folder failure and the parameter failure should each produce one interactive message with the shared id and title and with its own body text, and both should give false. The request's output path should start from the download root, and the final path from the map's folder. A definition with only one of the two basemap values should leave `includeBasemap` untouched, and one with both should set it to false. In all of these cases where parameters are produced, `continueOnErrors` should be false.

@@ -71,7 +71,7 @@
 
         // Built from the same id as the final path, so the two differ only by their root
         // directory.
-        val outputDirectoryPath = buildTemporaryOnDemandMapAreaPath(mapAreaId)
+        val outputDirectoryPath = buildOnDemandMapAreaPath(downloadPath, mapAreaId)
 
         val offlineMapItemId = offlineMapPortalItem.itemId
         // The count rises before the parameters are built, so a later parameter failure is still
@@ -120,31 +120,18 @@
         // Null when the item is not in the cache or has no thumbnail, and it is passed on as null.
         val thumbnail = browseItemCache.get(offlineMapPortalItem.itemId)?.thumbnail
 
-        if (!LocalOfflineMap.create(localOfflineMapPath, offlineMapPortalItem, thumbnail)) {
-            // Launched in GlobalScope on Main, so the message may appear after this method has
-            // already returned false.
-            GlobalScope.launch(Dispatchers.Main) {
-                messageFactory.createInteractiveMessage(
-                        R.id.message_on_demand_map_area_create_map_folder_failed,
-                        resourceProvider.getString(R.string.on_demand_map_area_create_folder_failed_message),
-                        resourceProvider.getString(R.string.on_demand_map_area_download_failed_title))
-            }
-
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * Receives the local offline map path here, so each area is nested inside its map's folder.
-     */
-    private fun buildOnDemandMapAreaPath(outputDirectoryPath: String, onDemandMapAreaId: String): String {
-        return LocalOnDemandMapAreaPathBuilder(outputDirectoryPath, onDemandMapAreaId).build()
-    }
-
-    private fun buildTemporaryOnDemandMapAreaPath(onDemandMapAreaId: String): String {
-        return LocalOnDemandMapAreaPathBuilder(downloadPath, onDemandMapAreaId).build()
+        if (LocalOfflineMap.create(localOfflineMapPath, offlineMapPortalItem, thumbnail)) return true
+
+        postDownloadFailedMessage(R.string.on_demand_map_area_create_folder_failed_message)
+        return false
+    }
+
+    /**
+     * Builds the path of an area below the given root. The root is the map's own folder for the
+     * final path and downloadPath for the output path.
+     */
+    private fun buildOnDemandMapAreaPath(rootPath: String, onDemandMapAreaId: String): String {
+        return LocalOnDemandMapAreaPathBuilder(rootPath, onDemandMapAreaId).build()
     }
 
     private fun incrementLocalOfflineMapAreaDownloadCount(userId: String, mapItemId: String) {
@@ -154,6 +141,20 @@
                 ?: 0L
 
         localOfflineMapInfoRepository.setNumberOfOnDemandAreasDownloadsAttempted(userId, mapItemId, numberOfDownloads + 1L)
+    }
+
+    /**
+     * Tells the user that the download failed. All failures share the message id and the title, and
+     * only the text differs. Launched in GlobalScope on Main, so the message may appear after the
+     * calling method has already returned.
+     */
+    private fun postDownloadFailedMessage(messageResId: Int) {
+        GlobalScope.launch(Dispatchers.Main) {
+            messageFactory.createInteractiveMessage(
+                    R.id.message_on_demand_map_area_create_map_folder_failed,
+                    resourceProvider.getString(messageResId),
+                    resourceProvider.getString(R.string.on_demand_map_area_download_failed_title))
+        }
     }
 
     /**
@@ -169,38 +170,43 @@
             offlineMapAreaDefinition.thumbnail?.let { thumbnailData = it.toByteArray() }
         }
         parameters.itemInfo = itemInfo
-        val advancedOfflineOptions = offlineMapAreaDefinition.arcgisMap.applicationProperties?.advancedOfflineOptions
-        // Without advanced offline options the runtime defaults for schema, attachments and sync
-        // direction are kept.
-        if (advancedOfflineOptions != null) {
-            parameters.returnSchemaOnlyForEditableLayers = advancedOfflineOptions.isDownloadSchemaOnly()
-            parameters.returnLayerAttachmentOption = advancedOfflineOptions.getDownloadLayerAttachmentsOption()
-            parameters.attachmentSyncDirection = advancedOfflineOptions.getAttachmentSyncDirection()
-        }
-        // Both directory and filename must be non-null, and if either is missing none of the
-        // reference basemap settings are applied.
-        offlineMapAreaDefinition.referenceBasemapDirectory?.let { referenceBasemapDirectory ->
-            offlineMapAreaDefinition.referenceBasemapFilename?.let { referenceBasemapFilename ->
-                parameters.referenceBasemapDirectory = referenceBasemapDirectory
-                parameters.referenceBasemapFilename = referenceBasemapFilename
-                // Leaves the map's basemap out of the generated package and relies on the local
-                // reference basemap named above.
-                parameters.includeBasemap = false
-            }
-        }
+        applyAdvancedOfflineOptions(parameters, offlineMapAreaDefinition)
+        applyReferenceBasemap(parameters, offlineMapAreaDefinition)
 
         // Any layer error fails the whole job instead of producing a partial area.
         parameters.continueOnErrors = false
 
         parameters
     } catch (error: Throwable) {
-        // Reuses the folder-failure message id, with the parameters-failed text.
-        GlobalScope.launch(Dispatchers.Main) {
-            messageFactory.createInteractiveMessage(R.id.message_on_demand_map_area_create_map_folder_failed,
-                    resourceProvider.getString(R.string.on_demand_map_area_create_parameters_failed_message),
-                    resourceProvider.getString(R.string.on_demand_map_area_download_failed_title))
-        }
-
+        postDownloadFailedMessage(R.string.on_demand_map_area_create_parameters_failed_message)
         null
     }
+
+    /**
+     * Without advanced offline options the runtime defaults for schema, attachments and sync
+     * direction are kept.
+     */
+    private fun applyAdvancedOfflineOptions(parameters: GenerateOfflineMapParameters, offlineMapAreaDefinition: OfflineMapAreaDefinition) {
+        val advancedOfflineOptions = offlineMapAreaDefinition.arcgisMap.applicationProperties?.advancedOfflineOptions
+                ?: return
+
+        parameters.returnSchemaOnlyForEditableLayers = advancedOfflineOptions.isDownloadSchemaOnly()
+        parameters.returnLayerAttachmentOption = advancedOfflineOptions.getDownloadLayerAttachmentsOption()
+        parameters.attachmentSyncDirection = advancedOfflineOptions.getAttachmentSyncDirection()
+    }
+
+    /**
+     * Both directory and filename must be non-null, and if either is missing none of the reference
+     * basemap settings are applied.
+     */
+    private fun applyReferenceBasemap(parameters: GenerateOfflineMapParameters, offlineMapAreaDefinition: OfflineMapAreaDefinition) {
+        val referenceBasemapDirectory = offlineMapAreaDefinition.referenceBasemapDirectory ?: return
+        val referenceBasemapFilename = offlineMapAreaDefinition.referenceBasemapFilename ?: return
+
+        parameters.referenceBasemapDirectory = referenceBasemapDirectory
+        parameters.referenceBasemapFilename = referenceBasemapFilename
+        // Leaves the map's basemap out of the generated package and relies on the local reference
+        // basemap named above.
+        parameters.includeBasemap = false
+    }
 }
